RemoteCPOsDataSourceImpl only reports HTTP errors properly when the injected HttpClient is set up to throw on them. With a client that does not throw, a 422 on a preference update comes back as an empty Exception instead of LimitReachedException, and an error response to fetchCPOs goes straight to JSON decoding. A 204 on an update is treated as a failure with any client.

Both methods should report error statuses the same way for every client, with the status-specific exception logged and returned as the failure. Any 2xx answer to a preference update should count as saved. URLs, parameters and request bodies must stay as they are.

Both methods take their outcome from a mixture of two sources: exceptions that the Ktor client throws, and the response it returns. Which source applies depends on the expectSuccess setting of the injected HttpClient, and this class does not control that setting. ClientRequestException is imported from io.ktor.client.plugins, so this is Ktor 2 or later, where expectSuccess is off unless somebody turns it on. The class therefore makes an assumption about its client that nothing in the constructor states.

The update method suffers most. Its 422 handling sits in the catch branch for ClientRequestException, and that exception only exists if the client validates statuses. With a client that does not, a 422 comes back as an ordinary response, fails the comparison with 200, and ends in Result.failure(Exception()). The caller can no longer tell that the limit was reached, and because nothing is thrown, none of the catch branches logs anything either.

The comparison with 200 is also too narrow. A 204 is a normal answer to a PUT that stores something and has nothing to send back. It never throws, whatever the client's setting, so today it always yields a failure with an Exception that has no message. A user whose preferences were stored would probably be told that saving them failed.

In fetchCPOs the response goes directly to body<List<TorvoRioOperatorDto>>() without any look at the status. If a non-validating client receives a 503 with an HTML error page, the caller gets a decoding or transformation error, which hides the real cause. If an error response happens to carry an empty JSON array, the method even returns success with no operators, and that looks like the end of the list.

I considered checking response.status by hand in both methods. That would mean building the exceptions myself for non-throwing clients while still keeping the catch branches for throwing ones, so every status rule would exist twice. Ktor already offers the right switch per request: expectSuccess on HttpRequestBuilder. Setting it to true for these two calls makes the client's own validation run, and the failure types become the ones that a throwing client produces today.

Setting it on the request rather than requiring it on the client matters too. The HttpClient is injected and is probably shared with other data sources, which may rely on reading error responses themselves. A per-request value leaves their behaviour alone. It also means that the constructor keeps its two parameters, so TorvoRioOperatorsRepositoryFactory, which constructs this class, needs no change.

Both requests already repeat the same URL and the same JSON content type, and now they need a third common setting. I put the three into one private extension on HttpRequestBuilder, configureCposRequest, and call it first in each request block. That way neither request can lose the status rule by accident. The URL is still baseUrl followed directly by "cpos", so a baseUrl of "api/" still gives "api/cpos", and the remark about the trailing slash moves to the place where the string is built. In the GET, the page and size parameters are still added after the URL is set, as they are now.

Once validation is guaranteed, the update no longer needs the response object. Ktor's validation throws for statuses of 300 and above, so a PUT that returns normally was accepted by the server, and the method can return Result.success(Unit) directly. Keeping an else branch with a bare Exception would leave code that no answer can reach. The 422 branch itself keeps its logic; it simply becomes reachable with every client, and I say so in its comment.

Take an update answered with 422 through a client whose expectSuccess is false. Under the present lines the value 422 is not equal to 200, so the result is a failure holding an empty Exception. Under the new lines the PUT throws ClientRequestException, the comparison with 422 is true, and the failure holds LimitReachedException. Now take a 204: today the comparison with 200 is false and the result is a failure, while afterwards the PUT returns normally and the result is success.

The remaining statuses follow the same path. A 500 on an update becomes a ServerResponseException, which is not a ClientRequestException, so it lands in the generic Exception branch, is logged with its message and returned as the failure. A redirect that the client does not follow for a PUT likewise becomes an exception there instead of an empty one. Cancellation is unaffected, because its branch still comes first and still rethrows. For a fetch, a 2xx answer is decoded exactly as before, so a 204 without a body does not turn into an empty list.

Callers will notice three things: a 2xx other than 200 now succeeds on an update, failures from a non-throwing client carry a specific exception, and an error status on a fetch is a failure even if its body would decode. For a client that already throws and a server that answers updates with 200, nothing changes. The header comment should state the status rule, since it is now part of what this class promises.

Tests should use Ktor's MockEngine with expectSuccess set to false on the client, because that is the configuration that goes wrong today. They should pin down that a 422 on the update gives LimitReachedException, that 200 and 204 both give success, and that a 500 gives a ServerResponseException. For the fetch, a 503 whose body is an empty array must be a failure. Repeating the 422 case with expectSuccess set to true would confirm that both kinds of client lead to the same result, and a check of the requested URL and query would guard the shared request setup.

@@ -1,7 +1,9 @@
 /*
  * Calls the CPO endpoint under baseUrl through the injected Ktor client: a paged GET decodes
- * operator DTOs, and a PUT sends preferred and avoided operator ids. Both methods log failures and
- * return them as Result.failure, but rethrow cancellation so it still reaches the calling
+ * operator DTOs, and a PUT sends preferred and avoided operator ids. Every status outside 2xx is a
+ * failure with the matching Ktor exception, or LimitReachedException for a rejected update, even
+ * if the injected client is configured not to throw on error statuses. Both methods log failures
+ * and return them as Result.failure, but rethrow cancellation so it still reaches the calling
  * coroutine.
  */
 package technology.veltenor.cat.cpos.data
@@ -9,6 +11,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.request
@@ -31,17 +35,15 @@
     ): Result<List<TorvoRioOperatorDto>> {
         return try {
             val response = httpClient.request {
-                // Plain concatenation, so baseUrl needs a trailing slash: "api/" gives "api/cpos",
-                // but "api" gives "apicpos".
-                url(baseUrl + "cpos")
-                contentType(ContentType.Application.Json)
+                configureCposRequest()
                 // With page 2 and pageSize 20, the query becomes ?page=2&size=20.
                 parameter("page", page)
                 parameter("size", pageSize)
                 method = HttpMethod.Get
             }
-            // If the JSON does not decode into the list, the error is caught by the generic
-            // Exception branch below.
+            // Only 2xx responses get here, so an error body is never decoded as a list of
+            // operators. Error statuses, and JSON that does not decode into the list, are caught by
+            // the generic Exception branch below.
             Result.success(response.body<List<TorvoRioOperatorDto>>())
         } catch (cancellationException: CancellationException) {
             Logger.e { "Fetching CPOs was cancelled: ${cancellationException.message}" }
@@ -59,9 +61,8 @@
         avoided: List<String>,
     ): Result<Unit> {
         return try {
-            val response = httpClient.put {
-                url("${baseUrl}cpos")
-                contentType(ContentType.Application.Json)
+            httpClient.put {
+                configureCposRequest()
                 // Arguments are positional in the request's field order: avoided comes first, the
                 // reverse of this method's parameter order.
                 setBody(
@@ -71,20 +72,17 @@
                     )
                 )
             }
-            // Only exactly 200 counts as success; a non-throwing 204 still yields a failure with a
-            // bare Exception.
-            if (response.status.value == 200) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception())
-            }
+            // Error statuses have thrown by now, so the server accepted the preferences, whether it
+            // answered with 200 or with another 2xx such as 204.
+            Result.success(Unit)
         } catch (cancellationException: CancellationException) {
             Logger.e { "Updating CPO preferences was cancelled: ${cancellationException.message}" }
             throw cancellationException
         } catch (clientRequestException: ClientRequestException) {
             Logger.e { "Updating CPO preferences was rejected: ${clientRequestException.message}" }
 
-            // Status 422 is reported as LimitReachedException
+            // Status 422 is reported as LimitReachedException. configureCposRequest makes the
+            // client throw for it, so this branch is reached whatever the client's own setting is.
             Result.failure(
                 if (clientRequestException.response.status.value == 422) {
                     // Carries over the original message and cause.
@@ -101,4 +99,17 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * Applies what every request to the CPO endpoint has in common: the URL, the JSON content type
+     * and the rule that error statuses throw.
+     */
+    private fun HttpRequestBuilder.configureCposRequest() {
+        // Plain concatenation, so baseUrl needs a trailing slash: "api/" gives "api/cpos",
+        // but "api" gives "apicpos".
+        url(baseUrl + "cpos")
+        contentType(ContentType.Application.Json)
+        // Set per request, so that other users of the injected client keep their own setting.
+        expectSuccess = true
+    }
 }
